Cleaning stale commands for one device and command type only ever clears a single command per call. If a device has several commands stuck in COMMAND_WAITING_TO_BE_SENT for more than five minutes, every one after the first stays stuck until the cleanup has been called again for each of them. The transactional cleanup calls also give no sign of how much they did. I want one call for a device and type to clear every stale waiting command of that device and type. Each transactional cleanup should report how many commands it moved to CONFIRMATION_FAILED.

Today the device-and-type cleanup in the transactional layer does two things. It asks `findNextCommandToSendByDeviceSerialAndType` for the next command, and if one comes back it runs the native update for that single id. The update only touches the row if it is still COMMAND_WAITING_TO_BE_SENT and `TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 5`. So one call moves at most one row. The comment above the `ifPresent` says so: "the update touches at most that one row".

The "next" command is the one the system would try to send first. That is the oldest stale command, and the one that blocks the queue. Once it is marked CONFIRMATION_FAILED, the next waiting command of the same device and type becomes "next". If that one is also older than five minutes, it stays waiting until some later cleanup call reaches it. A device that went offline for a while and collected several queued commands is cleared one command per cleanup call. That matches what the class comment says, but not what the method name promises.

Take an example. A device has three waiting commands of the same type: id 11 created 20 minutes ago, id 12 created 15 minutes ago, and id 13 created 2 minutes ago. Today a single call cleans 11 and returns. Ids 11 and 12 both count as stale, but only 11 changes. With the new behaviour the call cleans 11, then asks again and gets 12, cleans it, then asks again and gets 13. The update for 13 matches nothing because 13 is only 2 minutes old, so the loop stops and the call reports 2.

The fix stays with the pieces the method already uses. I keep asking the repository for the next command and keep running the id-scoped native update on it. I just repeat the pair until there is nothing more to clean. I could instead write one native UPDATE filtered by device serial and command type. That would require knowing how the repository query maps a serial and a type to columns, and it would duplicate that mapping inside this class. Reusing `findNextCommandToSendByDeviceSerialAndType` keeps the "which commands belong to this device and type" rule in one place, the repository. Each step also goes through the same staleness check as today, so the five-minute rule is never restated.

The loop needs clear stopping conditions. The first is that the repository returns nothing. The second is that the update for the returned id changes zero rows. That happens when the next command is younger than five minutes, or it has already left the waiting status through another path. Stopping on zero updated rows is correct if "next" is ordered oldest first. I expect that, since it is the next to send. In that case, if the next command is too fresh, every later one is fresher still. If the repository ordered differently, the loop would stop early but would never do less than the current single-step behaviour. So it cannot get worse than today.

A third guard makes the loop finite whatever the repository query filters on. I keep a set of ids already handled in this call. If an id comes back a second time, the loop stops. The comment says the query returns only waiting commands, so after a row is marked failed it should probably not be returned again. But the loop must not depend on that. A repeated id that updated zero rows would already stop the loop. The set also covers the case where the update reports a change but the query keeps returning the same id. New commands inserted while the loop runs are fresh, so their update changes nothing and the loop stops.

The loop also stops at a command whose id is null. That is not a general null guard. It matters because of how the id-scoped method treats null: `Optional.ofNullable(serId).orElse(0L)` turns null into 0, and 0 in the WHERE clause means every row. A command loaded from the database should always have an id. Still, if one ever came back without an id, passing it on would clean every stale waiting command in the table, not just this device's. The old single-step code had the same hazard through `cmd.getId()`. Inside a loop that hazard would be hit on every pass, so stopping there is the only safe choice.

The native update bypasses the persistence context. The `CommandToSend` instance loaded by the find is managed in the same transaction and still carries the waiting status after the row has changed underneath it. It is not dirty, so flushing will not write the old status back. But if a later read in the same transaction resolved to that row, Hibernate would hand back the cached instance with the outdated status. I detach each instance after its row is cleaned, so nothing later in the transaction sees it as still waiting. `entityManager` is already a field, so this needs no new dependency.

The second part of the request is reporting. `executeUpdate()` already returns the number of affected rows, and the id-scoped method currently throws it away. I return it. The all-rows variant delegates with 0 and can return that count directly. The device-and-type variant sums the counts of its steps. All three transactional methods change from `void` to `int`. ReverseProxyService calls them as plain statements in both source trees, so those lines keep compiling and keep doing exactly what they do today. They simply ignore the new value until someone wants to use it.

The public `@Retryable` cleanup methods implement `ICommandToSendService` and return `void`. I leave them as they are. Changing their signatures would ripple into the interface and into everything that goes through reverseProxyService. That is a separate decision from making the cleanup complete. Retry keeps its current meaning: if the loop's transaction fails, it rolls back as a whole and the retry runs the whole loop again. Running it again is safe, because rows already marked failed no longer match the waiting-status condition.

The all-rows and single-id behaviour does not change apart from the returned count. The query text, the five-minute threshold, the status values and the treatment of null and 0 all stay exactly as they are. Only the device-and-type path changes what it touches, and only by also cleaning further commands that already meet the same stale-waiting condition for that device and type.

The comments need to follow the change. The class header says cleanup works "for the next command of a device and type", and that becomes "every stale waiting command of a device and type", plus a note that the Tx variants report counts. The comment inside the device-and-type method about touching at most one row would become false, so the explanation moves to the loop's stopping rules. The comment about the call joining this method's transaction stays true and stays in place.

Imports: the visited-id set needs `java.util.Set` and `java.util.HashSet`, next to the `List` and `Optional` imports that are already there. Nothing else new is called.

A test should pin down the example above: three waiting commands for one device and type, two older than five minutes and one younger. One call should move exactly the two old ones and return 2, and the young one should stay waiting. It should also check that a device with no waiting commands returns 0 and changes nothing. It should check that waiting commands of another device or another type are untouched by the call. Finally, it should check that the all-rows variant returns the total number of stale waiting rows it moved.

@@ -3,8 +3,8 @@
  * pages commands waiting to be encoded, and writes them. The public write methods retry up to ten
  * attempts, 500 ms apart, and go through reverseProxyService. The Tx variants perform the
  * repository save or native update inside a transaction. Cleanup moves COMMAND_WAITING_TO_BE_SENT
- * rows older than five minutes to CONFIRMATION_FAILED, for all rows, for one id, or for the next
- * command of a device and type.
+ * rows older than five minutes to CONFIRMATION_FAILED, for all rows, for one id, or for every stale
+ * waiting command of a device and type. The Tx cleanup variants report how many commands they moved.
  */
 package com.privora.core.service.impl;
 
@@ -17,8 +17,10 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.data.domain.Page;
@@ -121,29 +123,71 @@
 		reverseProxyService.cleanCommandsToSendWaitingToBeSent(serId);
 	}
 
+	/**
+	 * Moves every stale waiting command to CONFIRMATION_FAILED.
+	 *
+	 * @return the number of commands moved
+	 */
 	@Transactional
-	public void cleanCommandsToSendWaitingToBeSentTx() {
+	public int cleanCommandsToSendWaitingToBeSentTx() {
 		// 0 is the value that the native WHERE clause treats as every row, so this call cleans all
 		// stale waiting commands.
-		cleanCommandsToSendWaitingToBeSentTx(0L);
-	}
-
+		return cleanCommandsToSendWaitingToBeSentTx(0L);
+	}
+
+	/**
+	 * Moves every stale waiting command of one device and command type to CONFIRMATION_FAILED,
+	 * taking them one at a time in the order the repository hands them out as the next to send.
+	 *
+	 * @return the number of commands moved
+	 */
 	@Transactional
-	public void cleanCommandsToSendWaitingToBeSentTx(String deviceSerial, DeviceCommandTypeDefinedValue cmdType) {
-
-		// Called on this object, so it joins this method's transaction instead of opening its own
-		// read-only one.
-		var xcmd = findNextCommandToSendByDeviceSerialAndType(deviceSerial, cmdType);
-
-		// Passes the found command's id, so the update touches at most that one row, and only if
-		// it is still waiting and at least five minutes old; when no waiting command is found,
-		// nothing runs.
-		xcmd.ifPresent(cmd -> cleanCommandsToSendWaitingToBeSentTx(cmd.getId()));
-
-	}
-
+	public int cleanCommandsToSendWaitingToBeSentTx(String deviceSerial, DeviceCommandTypeDefinedValue cmdType) {
+		Set<Long> visited = new HashSet<>();
+		int cleaned = 0;
+
+		while (true) {
+			// Called on this object, so it joins this method's transaction instead of opening its
+			// own read-only one.
+			var xcmd = findNextCommandToSendByDeviceSerialAndType(deviceSerial, cmdType);
+			if (xcmd.isEmpty()) {
+				break;
+			}
+			var cmd = xcmd.get();
+
+			// A null id would reach the native update as 0 and clean every row, and an id seen
+			// before was already handled in this call; either way the loop stops here, which keeps
+			// it finite whatever the repository query filters on.
+			if (cmd.getId() == null || !visited.add(cmd.getId())) {
+				break;
+			}
+
+			// The update touches only this row, and only if it is still waiting and at least five
+			// minutes old. When it changes nothing, the next command is too young (or no longer
+			// waiting), so the commands behind it are not cleaned either.
+			int updated = cleanCommandsToSendWaitingToBeSentTx(cmd.getId());
+			if (updated == 0) {
+				break;
+			}
+
+			// The native update bypasses the persistence context, so the loaded instance still
+			// carries the waiting status; detaching it keeps later reads in this transaction from
+			// handing that outdated copy back.
+			entityManager.detach(cmd);
+			cleaned += updated;
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Moves the stale waiting command with the given id to CONFIRMATION_FAILED, or every stale
+	 * waiting command when the id is 0 or null.
+	 *
+	 * @return the number of commands moved
+	 */
 	@Transactional
-	public void cleanCommandsToSendWaitingToBeSentTx(final Long serId) {
+	public int cleanCommandsToSendWaitingToBeSentTx(final Long serId) {
 		var session = entityManager.unwrap(Session.class);
 		// TIMESTAMPDIFF counts whole minutes: a row created at 10:00:00 stays waiting at 10:04:59
 		// (4) and is marked from 10:05:00 (5).
@@ -157,7 +201,7 @@
 		// A null serId turns into 0 and so updates every stale waiting row; the value is matched
 		// against the id column.
 		q.setParameter("id", Optional.ofNullable(serId).orElse(0L));
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 
 }
